The splash tests only cover the update prompt partly. The optional prompt is checked only through its "not now" button, so nothing confirms that its update button opens the store for this app's own package. The mandatory case checks the store link but not that the flow stays blocked afterwards. The "no prompt" cases only show that main is reached, not that no prompt appeared along the way. The tests should pin down both prompt buttons, prove that a mandatory update leaves no way into main, and show that no prompt appears when checking is off or the served version is not newer.

Three tests cover the update prompt today. updateCheckOffSkipsTheDialog serves version 2.0 with checkUpdate set to "false" and only asserts, through startsWith, that MainActivity is started. mandatoryUpdateHidesNotNowAndOpensTheStore raises the version, sets updateDialogType to 1 and changes the package. It checks the message, that bt_notnow is GONE, and that clicking bt_Update starts an intent with data "market://details?id=com.example.newer". optionalUpdateNotNowGoesOn raises only the version, checks that bt_notnow is VISIBLE, clicks it and expects main.

Each of these leaves something unproven. Reaching main when checking is off does not show that the prompt was skipped. A prompt could appear and be dismissed or overlaid without blocking the start, and the test would still pass. The mandatory test's own comment says the user "cannot go on without updating". Yet after the store intent is taken, nothing checks that the splash does not start main behind the dialog. The optional prompt's update button is never pressed. The mandatory comment says the store link uses the config's package, not this app's. In the optional case the default document serves appPackageName "com.evlavia.simontokfreevpnnewprivate", so the link should carry that id, and no test confirms it.

The two prompt tests also repeat the same three steps: set up the activity, run until ShadowDialog.getLatestDialog() is not null, and read the latest dialog. A third prompt test would repeat them again. So I want a small private helper, showsUpdatePrompt, that does those steps and returns the dialog. The server must stay open while the buttons are used, because "not now" leads on to the remaining fetches. For that reason the helper does not open the server. It runs inside the caller's try-with-resources, as the existing tests already do. I considered moving the server into a field closed by an @After method, so the helper could own it. That would change how every test is structured and would clash with startsWith, which opens a fresh server per call so a test can call it several times. Keeping the server with the caller is the smaller and safer choice.

For the "no prompt" checks I need an assertion that no update prompt was ever shown, not just that the latest dialog is null. The online path goes through the ads setup, and I cannot be sure it never shows a dialog of its own. A plain null check on the latest dialog could therefore fail for reasons unrelated to updates. It could also miss a prompt that was followed by some later dialog. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. For each one I assert that findViewById(R.id.bt_Update) is null. The update button is what the mandatory test clicks on the prompt, so it is the natural marker. This goes into a second helper, assertNoUpdatePrompt, which needs assertNull imported next to the other static assertions.

The updateCheckOff test gains that assertion after startsWith returns. I also add currentVersionSkipsTheDialog. It calls startsWith() with the unmodified document, where checkUpdate stays "true" and versionName stays "1.0", and then asserts no prompt. onlineStartFetchesEverythingAndReachesMainThroughAdMob already reaches main with that document. So the served version is probably not newer than the installed one, and this case pins down the version comparison rather than the checkUpdate switch. The two no-prompt tests then differ in exactly one cause each.

In the mandatory test, after the store intent is taken, I run ShadowLooper.idleMainLooper() and assert that getNextStartedActivity() returns null. Idling first matters. Without it, a start of MainActivity posted to the main looper after the click would go unnoticed, and the assertion would pass by timing. ShadowLooper is already used by the offline test in the same way, so nothing new is pulled in. The assertion reads the queue after the market intent was removed, so it sees only what the splash starts afterwards.

The new optional-update test uses the same replacement as optionalUpdateNotNowGoesOn, versionName "1.0" to "2.0". It gets the prompt through the helper, checks that bt_Update is VISIBLE and clicks it. It then expects "market://details?id=com.evlavia.simontokfreevpnnewprivate" as the data string of the next started activity. I deliberately do not assert what happens after that, whether the splash finishes or goes on to main. Nothing in these tests states the expected behaviour there, and guessing would make the test brittle. The link is the part grounded in what the mandatory test already establishes.

Take the document with only the version raised as an example. Today the suite presses only "not now" on that prompt and reaches main. Under the new test, the same prompt's update button must produce the store link for the app's own package. Another example is the document with checkUpdate "false" and version "2.0". Today it passes as long as MainActivity starts. Afterwards it also fails if any shown dialog contains bt_Update.

There are a few edge cases. getShownDialogs covers only dialogs shown during the current test, since Robolectric resets shadow state between tests, so earlier tests cannot leak into the check. findViewById on an AlertDialog or a custom dialog simply returns null when the id is absent. Dialogs without the button therefore pass quietly. If the update prompt ever loses bt_Update, the existing mandatory prompt test would already fail on its performClick call. So the marker stays honest.

The mandatory and optional tests keep every assertion they have now. Only the setup lines are replaced by the helper call, and the mandatory test gains one extra check at the end. optionalUpdateNotNowGoesOn still asserts the VISIBLE state and still reaches main. The message text, the GONE check and the "com.example.newer" link stay exactly as they are. No check is loosened.

The file header says the tests vary the update dialog among other things, and that remains accurate. The mandatory test's comment about the user not being able to go on becomes something the test enforces rather than only describes, so it stays true. The new comments explain why the helper leaves the server to its caller and why the no-prompt check scans every shown dialog.

Nothing outside the test file changes. ConfigServer is used only through document, runUntil and the constructor, exactly as the existing tests use them. The splash activity, layouts and ids are the ones the current tests already reference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         try (ConfigServer server = new ConfigServer(ConfigServer.document(replacements))) {
             splash = Robolectric.setupActivity(SplashNewActivity.class);
             reachesMain();
+        }
+    }
+
+    private Dialog showsUpdatePrompt() throws Exception {
+        // The caller keeps its server open around this, because the prompt's buttons may lead to
+        // further fetches.
+        splash = Robolectric.setupActivity(SplashNewActivity.class);
+        ConfigServer.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoUpdatePrompt() {
+        // Other dialogs may have been shown on the way, so every shown dialog is checked for the
+        // prompt's own update button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.bt_Update));
         }
     }
 
@@ -94,6 +111,14 @@
         // Version 2.0 is offered but with checkUpdate "false", so no dialog blocks the way and
         // main is reached.
         startsWith("\"checkUpdate\": \"true\"", "\"checkUpdate\": \"false\"", "\"versionName\": \"1.0\"", "\"versionName\": \"2.0\"");
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void currentVersionSkipsTheDialog() throws Exception {
+        // checkUpdate stays "true" but the served version is not newer, so nothing is offered.
+        startsWith();
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -104,9 +129,7 @@
                 "\"versionName\": \"1.0\"", "\"versionName\": \"2.0\"",
                 "\"updateDialogType\": 0", "\"updateDialogType\": 1",
                 "\"appPackageName\": \"com.evlavia.simontokfreevpnnewprivate\"", "\"appPackageName\": \"com.example.newer\""))) {
-            splash = Robolectric.setupActivity(SplashNewActivity.class);
-            ConfigServer.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showsUpdatePrompt();
             assertEquals("New Update is available. You must update new version.",
                     ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
             // In the mandatory case "not now" is hidden, so the user cannot go on without
@@ -114,6 +137,9 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.bt_notnow).getVisibility());
             dialog.findViewById(R.id.bt_Update).performClick();
             assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
+            // Even with the looper run, main is not started behind the prompt.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -121,12 +147,21 @@
     public void optionalUpdateNotNowGoesOn() throws Exception {
         // Only the version is raised, so updateDialogType stays 0 and the prompt offers "not now".
         try (ConfigServer server = new ConfigServer(ConfigServer.document("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\""))) {
-            splash = Robolectric.setupActivity(SplashNewActivity.class);
-            ConfigServer.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            View notNow = ShadowDialog.getLatestDialog().findViewById(R.id.bt_notnow);
+            View notNow = showsUpdatePrompt().findViewById(R.id.bt_notnow);
             assertEquals(View.VISIBLE, notNow.getVisibility());
             notNow.performClick();
             reachesMain();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanStillOpenTheStore() throws Exception {
+        // The package name is left as served, so the store link points at this app itself.
+        try (ConfigServer server = new ConfigServer(ConfigServer.document("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\""))) {
+            Dialog dialog = showsUpdatePrompt();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_Update).getVisibility());
+            dialog.findViewById(R.id.bt_Update).performClick();
+            assertEquals("market://details?id=com.evlavia.simontokfreevpnnewprivate", shadowOf(splash).getNextStartedActivity().getDataString());
         }
     }
 
